The Bluetooth LE service is bound asynchronously when the application starts, so the application's `bleService` field stays null until binding completes. Screens and receivers that copy the field when they start get null if they start too early, and nothing tells them when the service arrives. Nothing tells them when it is lost either.

Components should be able to ask the application to tell them when the service becomes available, straight away if it already is. They should also hear when the service disconnects, before the app shuts down. The public field must keep working as it does today.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, which returns at once. The `BleService` instance only reaches the application later, when `conn.onServiceConnected` casts the binder to `BleService.BleBinder` and stores `getService()` in the public `bleService` field. The field's own comment says it is null until then and goes back to null on disconnect. That is the whole contract the application offers: a field that may or may not be filled in yet.

Across the program, activities and the screen-off receiver read that field once, with lines like `bleService = MyApplication.instance.bleService`, and keep the copy. If one of them runs before binding finishes, and a launcher activity created right after `Application.onCreate` can easily do so, it keeps a null reference for its whole life. It has no way to learn that the service arrived a moment later, short of polling. The application is the only object that sees the moment the binding completes, so that is where the news should go out.

The need is a small registration point on the application. A component registers a listener and gets the `BleService` as soon as it exists. If it already exists, the listener hears at once, so callers don't need two code paths. The same listener also hears about disconnects. I'll add a nested public interface, `OnBleServiceListener`, with `onBleServiceConnected(BleService)` and `onBleServiceDisconnected()`. The application keeps a private list of them and has public `addOnBleServiceListener` and `removeOnBleServiceListener` methods. The `bleService` field stays exactly as it is, with the same name, visibility and assignment points. Every existing read and the test that asserts it is not null keep working unchanged.

I considered two alternatives the code seems to invite. One is to bind the service in each activity. That would scatter binding across many classes and go against the design here, where the application owns one binding for the whole process. The other is to make callers block or poll until the field is set. `onServiceConnected` is delivered on the main thread, so blocking there would deadlock, and polling is wasteful and racy. A callback fits the way the platform already reports the binding to us.

The register method does three things. It ignores a null listener or one that is already registered, so registering twice does nothing more. It appends the listener to the list. Then, if `bleService` is already non-null, it calls `onBleServiceConnected` straight away with the current instance. Removal is a plain `remove` on the list, which quietly does nothing for a listener that was never added.

Dispatch goes through two private helpers that loop over a copy of the list. A listener will often want to unregister itself from inside its callback, for example after taking the service once. Looping over the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying a list that will hold a handful of entries costs nothing worth measuring.

In `onServiceConnected`, the dispatch runs right after `bleService` is assigned, so listeners that read the field see the same instance they were handed. In `onServiceDisconnected`, the field is already set to null and the loss is logged. I put the dispatch after those two steps and before `AppManager.getAppManager().AppExit(MyApplication.this)`. Listeners then see a consistent null field and get a chance to drop their reference or stop scanning before the app is torn down. The existing comment about losing the service ending the whole app stays true. I add a short note that listeners hear first.

Take an example where an activity starts before binding completes. Today it copies `MyApplication.instance.bleService`, gets null, and keeps null. Under the new code it calls `addOnBleServiceListener`. Since `bleService` is null, nothing fires yet. When `onServiceConnected` runs, the field is set and the listener receives that same `BleService` object.

In the other case, an activity registers after the service is bound. The register method sees a non-null `bleService` and calls `onBleServiceConnected` before it returns. The caller therefore does not need to check the field first.

Some edge cases. A listener registered after a disconnect but before the app exits sees a null field, gets no immediate callback, and simply waits, which is correct. Listeners are not cleared on disconnect because the process is about to exit anyway. If the service ever reconnected, registered listeners would hear about it again. Everything runs on the main thread: service connection callbacks are delivered there, and registration will in practice happen from activity lifecycle methods. So the list needs no locking. I document the main-thread expectation on the interface instead. The list holds strong references, so the method comments should make clear that callers remove themselves, typically in `onDestroy`, to avoid leaking activities.

Beyond this file nothing has to change. Existing callers may switch to the listener over time, but their current field reads still compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The field's javadoc gets one sentence pointing at the listener, so it stays accurate.

A test should pin down four things. A listener added before binding is called exactly once with the bound instance when `onServiceConnected` fires. A listener added after binding is called synchronously during registration. Adding the same listener twice still yields one callback per event. A listener that removes itself inside `onBleServiceConnected` does not break dispatch to the others. On the disconnect path, a test should check that listeners see `bleService` already null when `onBleServiceDisconnected` runs.

@@ -28,6 +28,9 @@
 import com.idelan.app.crash.CustomCrashHandler;
 import com.idelan.java.Util.ShellUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	/**
 	 * Set at the start of onCreate; null before the application object is created.
@@ -37,7 +40,8 @@
 	public RoomBean mCurrentRoom;
 	/**
 	 * Null until onServiceConnected runs, because binding completes asynchronously, and reset to
-	 * null on disconnect.
+	 * null on disconnect. Code that must wait for the service can register through
+	 * addOnBleServiceListener instead of reading this field too early.
 	 */
 	public BleService bleService;
 	public CustomCrashHandler mCustomCrashHandler;
@@ -45,6 +49,25 @@
 	// 是否是三星手机
 	public boolean isSamsung = false;
 	public boolean isSamsungS5 = false;
+
+	/**
+	 * Told when the bound BleService becomes available and when it is lost. Callbacks run on the
+	 * main thread, where the service connection is reported.
+	 */
+	public interface OnBleServiceListener {
+		/**
+		 * Called once the service is bound, or at once on registration if it already is.
+		 */
+		void onBleServiceConnected(BleService service);
+
+		/**
+		 * Called when the service disconnects, after bleService is reset to null and before the
+		 * app exits.
+		 */
+		void onBleServiceDisconnected();
+	}
+
+	private final List<OnBleServiceListener> bleServiceListeners = new ArrayList<OnBleServiceListener>();
 
 	@Override
 	public void onCreate() {
@@ -104,6 +127,42 @@
 		mCustomCrashHandler = CustomCrashHandler.getInstance();
 	}
 
+	/**
+	 * Registers a listener for the Bluetooth service. If the service is already bound the
+	 * listener is told at once; otherwise it is told from onServiceConnected. Registering the
+	 * same listener twice has no further effect. Callers should remove the listener when they
+	 * go away, for example in onDestroy.
+	 */
+	public void addOnBleServiceListener(OnBleServiceListener listener) {
+		if (listener == null || bleServiceListeners.contains(listener)) {
+			return;
+		}
+		bleServiceListeners.add(listener);
+		if (bleService != null) {
+			listener.onBleServiceConnected(bleService);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about the Bluetooth service; unknown listeners are ignored.
+	 */
+	public void removeOnBleServiceListener(OnBleServiceListener listener) {
+		bleServiceListeners.remove(listener);
+	}
+
+	private void dispatchBleServiceConnected() {
+		// 遍历副本，允许监听器在回调中注销自己
+		for (OnBleServiceListener listener : new ArrayList<OnBleServiceListener>(bleServiceListeners)) {
+			listener.onBleServiceConnected(bleService);
+		}
+	}
+
+	private void dispatchBleServiceDisconnected() {
+		for (OnBleServiceListener listener : new ArrayList<OnBleServiceListener>(bleServiceListeners)) {
+			listener.onBleServiceDisconnected();
+		}
+	}
+
 
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -112,6 +171,8 @@
 			// Losing the service ends the whole app rather than letting it run without Bluetooth.
 			MyApplication.instance.bleService = null;
 			LogUtils.e("onServiceDisconnected");
+			// Listeners hear of the loss before the app exits.
+			dispatchBleServiceDisconnected();
 			AppManager.getAppManager().AppExit(MyApplication.this);
 		}
 
@@ -119,7 +180,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bleService = ((BleService.BleBinder) service).getService();
-
+			dispatchBleServiceConnected();
 		}
 	};
 
